The cancel-trip free-text box has a setEditable switch that currently does nothing. It records the flag and reports it back through isEditable, but the text field stays fully editable. A screen that wants to show the reason read-only cannot stop the user from typing or pasting into it.

Turning editing off should make the field read-only. The user should not be able to focus it, type, paste or bring up the keyboard for it. The text should stay visible and readable, and a tap on the field should still be reported. Turning editing back on should restore normal input. A box that is never switched off should behave exactly as it does now.

Right now `isEditable` is a plain field that starts as `true`. `setEditable` assigns it and `isEditable()` returns it. Nothing else in the class reads it. `init()` sets up `mEditView` with the inflated layout and a length filter, and never looks at the flag. So `setEditable(false)` changes only the return value of `isEditable()`. The EditText can still be focused, the keyboard still opens on tap, and long-press paste still works. The flag promises something the view does not deliver, and that gap is what needs fixing.

The caller, `DDriveCancelTripView`, talks to the field mostly through `getEditText()`. It attaches a TextWatcher and an OnClickListener, clears the text with `setText("")`, and reads the result through `getReasonContent()`. Any read-only mode must leave all of these working.

That rules out the most obvious tool, `setEnabled(false)` on the EditText. A disabled view drops click events, so the caller's OnClickListener would stop firing. It also usually greys the text, which changes how an already-entered reason looks. A read-only reason should still look like text and should still report taps.

I will work with the pieces that actually control input instead. `setFocusable(false)` and `setFocusableInTouchMode(false)` stop the field from taking focus, and without focus a tap does not open the keyboard. The view stays clickable, so the click listener still fires. `setCursorVisible(false)` removes the blinking caret, so the field no longer looks like it is waiting for input. `setLongClickable(false)` removes the long-press menu, which closes the paste route. Programmatic `setText` is not affected by any of these, so clearing the text or filling it in from code keeps working. The 50-character LengthFilter keeps applying to such text.

When the field is switched off while the user is typing, it may still hold focus and have the keyboard open. I will clear focus if `hasFocus()` is true. I will also ask the InputMethodManager, fetched from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the field's window token. If the view is not attached yet, the window token is null and the hide call simply does nothing. I will null-check the manager as well. This needs one new import, `android.view.inputmethod.InputMethodManager`, from the Android SDK the file already builds on.

I need to choose between applying the state on every call and applying it only when it changes. The layout XML may set its own focus or cursor attributes on `end_order_content_edit`, and I do not want to override them for a box nobody switches. So `setEditable` will return early when the value is unchanged, and `init()` will not touch the flag at all. A view that stays editable then keeps exactly its inflated behaviour. Only a real switch to `false`, and later back to `true`, changes the EditText.

Turning editing back on sets focusable, focusable-in-touch-mode, cursor visibility and long-click back to `true`. That is standard EditText editing behaviour. If the layout had customised any of these, they would come back as the standard values rather than the layout's. I accept that, because the layout probably uses a plain editable field here.

Here is an example of the difference. Today, after `setEditable(false)`, `isEditable()` returns `false`, yet a tap focuses the field and opens the keyboard. Typing "late" changes the text, fires the TextWatcher, and `getReasonContent()` returns "late". After the change, the same call leaves the field unfocusable. A tap reaches only the OnClickListener, no keyboard appears, and long-press offers no paste. If the text was "late" before the switch, `getReasonContent()` still returns "late". A second example: calling `setEditable(true)` on a fresh view now returns immediately and touches nothing, exactly as the old setter left everything except the field.

I will also fix the comments so they stay true. The class header says callers read the text or work on the EditText directly. It should also say that `setEditable` now controls whether the user can change the text. The field gets a short note that it starts `true` and that the layout's own settings are left alone until it changes. The new helper gets a comment saying what a read-only field keeps and what it loses.

A test should check the following. After `setEditable(false)`: `isEditable()` is `false`, and `getEditText()` reports `isFocusable()` and `isFocusableInTouchMode()` as `false`, `isLongClickable()` as `false`, and no focus. After `setEditable(true)`, those return to `true`. `setText("abc")` while read-only should still make `getReasonContent()` return "abc". A click on the read-only field should still invoke a registered OnClickListener. Finally, calling `setEditable(true)` on a fresh view should leave the EditText's focusable and long-clickable values as they were after inflation.

@@ -2,6 +2,8 @@
  * Free-text input for a cancel reason: inflates a slide layout, hides its icon and limits the
  * EditText to MAX_LENFTH characters. Callers read the trimmed text through getReasonContent or
  * work on the EditText directly; remargin is a static helper that shifts any view vertically.
+ * setEditable switches the box between normal input and a read-only state in which the text
+ * stays visible and taps still reach a click listener, but the user cannot focus, type or paste.
  */
 package com.didi.ddrive.ui.component;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.garvidor.didi.psnger.R;
@@ -19,6 +22,7 @@
 
 public class DDriveCancelTripOtherView extends RelativeLayout {
     private EditText mEditView;
+    // Starts editable; the EditText keeps its inflated settings until this value changes.
     private boolean isEditable = true;
 
     private final static int MAX_LENFTH = 50;
@@ -99,7 +103,41 @@
     }
 
     public void setEditable(boolean isEditable) {
+        if (this.isEditable == isEditable) {
+            return;
+        }
         this.isEditable = isEditable;
+        applyEditable();
+    }
+
+    /**
+     * Pushes isEditable onto the EditText. A read-only field keeps its text, its normal look and
+     * its click listener, but cannot take focus, shows no cursor and offers no long-press paste;
+     * a soft keyboard open for it is closed. Text set from code is still accepted and still cut
+     * to MAX_LENFTH characters. Making the field editable again restores the usual editing
+     * behaviour.
+     */
+    private void applyEditable() {
+        mEditView.setFocusable(isEditable);
+        mEditView.setFocusableInTouchMode(isEditable);
+        mEditView.setCursorVisible(isEditable);
+        mEditView.setLongClickable(isEditable);
+        if (!isEditable) {
+            if (mEditView.hasFocus()) {
+                mEditView.clearFocus();
+            }
+            hideSoftInput();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // A view that is not attached yet has no window token; the call then does nothing.
+        imm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
     }
 
     public void setReasonContentEmpty(boolean isEmpty) {
